In GalriBexSubcomponent, each of the ten fragments that GalriBexActivity hosts is declared three times: as a provider field, as a constructor assignment, and as an entry in the dispatching map. Nothing ties the three together. A forgotten assignment leaves a null that only fails when the activity is injected, and the index that selects a fragment's factory sits far from the fragment class it belongs to.

Each hosted fragment should be declared in one place, with its class and index side by side. Injection must behave as it does today: same fragments, same factories, same entry order. Comments should match.

The subcomponent keeps ten raw Provider fields, one per hosted fragment. The constructor gives each of them a switching provider, and createActivityInjector puts each one into the class-keyed map under its fragment class. So one fact, that a given fragment class is served by a given provider and index, is spread over a field, an assignment and a put. The only thing holding them together is the field name, which a person has to read correctly in all three places.

The weakness shows when someone adds an eleventh fragment. They need a new field, a new assignment and a new put. If they forget the put, the fragment has no entry and its injection fails. If they forget the assignment, the field stays null, and because the fields are not final the compiler says nothing. ImmutableMap.Builder rejects null values, so the put throws a NullPointerException when createActivityInjector runs, which stops injection of the whole activity rather than of the one new fragment.

The second weakness is the index. FragmentSwitchingProvider receives 0 to 8, and the present comment warns that giving two fields the same index makes two fragment classes resolve to the same factory. To check that the index for FlightForecastFragment is right, I have to start from the put, find the field name, go to the constructor and read the 8 there. The field is even called flightForecastPriceBarChartFragmentSubcomponentFactoryProvider, while the class is FlightForecastFragment, so the names do not line up on sight.

What I want is a single table from fragment class to provider, filled in the constructor and copied whole into the dispatching map. I hold it in one final field of type ImmutableMap from Class<?> to Provider. Because the field is final, the compiler insists that the constructor assigns it, and because each row carries both the class and the provider, there is no half-declared state left for a fragment to be in.

I considered building the fragment providers directly inside createActivityInjector, which would also bring class and index together. I decide against it because that method runs more than once per instance: inject calls it, and the injection code for the hosted fragments calls it as well. Today all those calls see the same ten provider objects, made once in the constructor. Moving their creation into the method would make fresh ones each time, a change of behaviour that nobody needs.

I also considered keeping the ten fields and only marking them final. That would catch the forgotten assignment at compile time, but the class and the index would still sit in different places, and each fragment would still take three entries. The table solves both problems and is shorter, so the smaller step gains nothing.

The value type stays a raw Provider. The existing field comment admits that raw types mean the values are not checked against the map at compile time, and the table does not change that. A precise type would need both switching provider classes to declare what they supply, and those classes live outside this one, so I leave that alone. The new field comment says plainly that nothing checks at compile time whether a provider builds the factory for the class beside it.

Live support needs care. It is built by SwitchingProvider with index 1, not by FragmentSwitchingProvider, and the sign-up provider also uses index 1 in the other class. In a compact table those two rows look like a duplicate, and a well-meaning reader could "fix" one of them. So I keep the comment that explains the difference and place it directly above the live support row. The header comment currently says the ten providers differ only by index, which is not quite true for that same reason, and I reword it.

Take two lookups. For SignUpFragment.class, the present map returns the value of signUpFragmentSubcomponentFactoryProvider, which the constructor set to FragmentSwitchingProvider(this, 1); with the table, the row for SignUpFragment.class holds FragmentSwitchingProvider(this, 1) and putAll copies it across. For LiveSupportFragment.class, the present value is SwitchingProvider(this, 1), and the table row holds SwitchingProvider(this, 1) too. The factory each one hands out is therefore the same as before.

Order is preserved as well. ImmutableMap iterates in insertion order, I list the fragments in the order they are put today, and the copy happens after the activity entries, where the individual puts stand now. Dispatch is by key, so order probably matters to nobody, but keeping it means the resulting map is equal to the present one in content and sequence, with nothing for me to argue about.

One timing detail shifts for a mistake that does not exist today. If someone lists the same fragment class twice, the duplicate is currently found when createActivityInjector builds its map. With the table, build() in the constructor throws IllegalArgumentException, so the fault appears as soon as the subcomponent is created. A class that is both a fragment row and an activity entry would still be caught by the outer build. For the present ten distinct classes, neither case arises.

The capacity hint of 42 is another copy of the fragment count, so leaving it fixed would keep a second place to remember. I compute it as 32 plus the size of the table. With ten rows that gives 42, exactly the present value. It is only a hint, so being wrong never breaks anything, but deriving it lets a new fragment row be the only line that has to change for correctness and for sizing. The table's own expected size of 10 is equally harmless if it falls behind.

Several comments become false and have to follow. The note before the return of createActivityInjector says any type not listed above finds no factory, but the fragments are no longer listed there, so it has to mention the table. The comment in inject refers to the fragments listed in createActivityInjector and should point to the table too. Nothing callers use changes: the method keeps its name and return type, the constructor keeps its parameters, and the fields that go away are private.

A test should pin the mapping rather than the mechanics. With a subcomponent built for an activity, it can check that each of the ten fragment classes can be injected and that sign-up and live support reach different factories despite sharing the number 1. Calling createActivityInjector twice and injecting a fragment through each result would confirm that the table survives repeated use. The forgotten-assignment case needs no test, since the compiler now refuses it.

@@ -1,6 +1,6 @@
 /*
  * Supplies GalriBexActivity, and the fragments it hosts, with their dependencies. The constructor
- * wires ten fragment-factory providers that differ only by index, the bound activity, a cached
+ * wires one table of ten fragment-factory providers, the bound activity, a cached
  * Context, and the alert and indicator presenters that read that Context. inject casts its
  * argument and installs a class-keyed dispatching injector. That injector covers 32 activity
  * types, whose factories come from the parent component, and 10 fragment types, whose factories
@@ -146,28 +146,12 @@
     */
    public final AppComponent parentComponent;
    /**
-    * This and the next nine fragment-factory providers are set once in the constructor. Only
-    * createActivityInjector reads them, mapping each to one fragment class. Because they are raw
-    * Provider types, their values are not checked against the map at compile time.
-    */
-   private Provider loginFragmentSubcomponentFactoryProvider;
-   private Provider signUpFragmentSubcomponentFactoryProvider;
-   private Provider
-      membershipFragmentSubcomponentFactoryProvider;
-   private Provider
-      busTicketsFragmentSubcomponentFactoryProvider;
-   private Provider
-      flightTicketsFragmentSubcomponentFactoryProvider;
-   private Provider
-      hotelTicketsFragmentSubcomponentFactoryProvider;
-   private Provider
-      associateOrderWithUserFragmentSubcomponentFactoryProvider;
-   private Provider
-      hotelCancellationDialogFragmentSubcomponentFactoryProvider;
-   private Provider
-      flightForecastPriceBarChartFragmentSubcomponentFactoryProvider;
-   private Provider
-      liveSupportFragmentSubcomponentFactoryProvider;
+    * Maps each fragment class this activity can host to the provider of its injector factory. The
+    * constructor fills it once and createActivityInjector copies it whole, so a hosted fragment is
+    * declared in one place. The values are raw Provider types, so nothing checks at compile time
+    * that a provider builds the factory for the class beside it.
+    */
+   private final ImmutableMap<Class<?>, Provider> fragmentFactoryProviders;
    /**
     * Holds the exact activity instance passed to the constructor, and each get() returns that same
     * object. Dagger's InstanceFactory.create rejects a null instance.
@@ -196,28 +180,24 @@
       AppComponent parentComponent, HotelActivity hotelActivity, LoadingModule loadingModule, GalriBexActivity bus_payment_result_activity
    ) {
       this.parentComponent = parentComponent;
-      // The index is the only difference between these nine providers, so each index picks one
-      // fragment factory inside FragmentSwitchingProvider. Giving two fields the same index would
-      // make two fragment classes resolve to the same factory.
-      this.loginFragmentSubcomponentFactoryProvider = new FragmentSwitchingProvider(this, 0);
-      this.signUpFragmentSubcomponentFactoryProvider = new FragmentSwitchingProvider(this, 1);
-      this.membershipFragmentSubcomponentFactoryProvider = new FragmentSwitchingProvider(this, 2);
-      this.busTicketsFragmentSubcomponentFactoryProvider = new FragmentSwitchingProvider(this, 3);
-      this.flightTicketsFragmentSubcomponentFactoryProvider = new FragmentSwitchingProvider(this, 4);
-      this.hotelTicketsFragmentSubcomponentFactoryProvider = new FragmentSwitchingProvider(this, 5);
-      this.associateOrderWithUserFragmentSubcomponentFactoryProvider = new FragmentSwitchingProvider(
-         this, 6
-      );
-      this.hotelCancellationDialogFragmentSubcomponentFactoryProvider = new FragmentSwitchingProvider(
-         this, 7
-      );
-      this.flightForecastPriceBarChartFragmentSubcomponentFactoryProvider = new FragmentSwitchingProvider(
-         this, 8
-      );
-      // Live support goes through SwitchingProvider rather than FragmentSwitchingProvider. Its
-      // index 1 is therefore read by a different class and is separate from the sign-up provider's
-      // index 1.
-      this.liveSupportFragmentSubcomponentFactoryProvider = new SwitchingProvider(this, 1);
+      // Each index picks one fragment factory inside FragmentSwitchingProvider, so it must be the
+      // index of the fragment class beside it. Repeating an index would make two fragment classes
+      // resolve to the same factory. Repeating a class makes build() throw.
+      this.fragmentFactoryProviders = ImmutableMap.<Class<?>, Provider>builderWithExpectedSize(10)
+         .put(LoginFragment.class, new FragmentSwitchingProvider(this, 0))
+         .put(SignUpFragment.class, new FragmentSwitchingProvider(this, 1))
+         .put(MembershipFragment.class, new FragmentSwitchingProvider(this, 2))
+         .put(BusTicketsFragment.class, new FragmentSwitchingProvider(this, 3))
+         .put(FlightTicketsFragment.class, new FragmentSwitchingProvider(this, 4))
+         .put(HotelTicketsFragment.class, new FragmentSwitchingProvider(this, 5))
+         .put(AssociateOrderFragment.class, new FragmentSwitchingProvider(this, 6))
+         .put(CancellationDialog.class, new FragmentSwitchingProvider(this, 7))
+         .put(FlightForecastFragment.class, new FragmentSwitchingProvider(this, 8))
+         // Live support goes through SwitchingProvider rather than FragmentSwitchingProvider. Its
+         // index 1 is therefore read by a different class and is separate from the sign-up
+         // provider's index 1.
+         .put(LiveSupportFragment.class, new SwitchingProvider(this, 1))
+         .build();
       // Assigned before contextProvider because the context module casts this field to
       // Provider. Reordering these would hand a null holder to the module.
       this.activityHolderProvider = InstanceFactory.create(bus_payment_result_activity);
@@ -262,14 +242,16 @@
 
    /**
     * Builds a new class-keyed map on every call: 32 activity classes map to factory providers held
-    * by the parent, and 10 fragment classes map to this instance's providers, 42 entries in all.
+    * by the parent, and 10 fragment entries are copied from fragmentFactoryProviders, 42 in all.
     * ImmutableMap.Builder.build throws IllegalArgumentException if the same class is put twice, so
     * each class may appear only once.
     */
    public final DispatchingAndroidInjector<Object> createActivityInjector() {
-      // 42 is only a capacity hint and matches the 32 + 10 entries below. A different count still
-      // builds, just with resizing.
-      ImmutableMap.Builder injectorFactories = ImmutableMap.builderWithExpectedSize(42);
+      // Only a capacity hint: the 32 activities put below plus the fragment table. A different
+      // count still builds, just with resizing.
+      ImmutableMap.Builder injectorFactories = ImmutableMap.builderWithExpectedSize(
+         32 + this.fragmentFactoryProviders.size()
+      );
       injectorFactories.put(MainActivity.class, AppComponent.getMainActivitySubcomponentFactoryProvider(this.parentComponent));
       injectorFactories.put(RalriBexActivity.class, AppComponent.getRalriBexActivitySubcomponentFactoryProvider(this.parentComponent));
       injectorFactories.put(SplashScreen.class, AppComponent.getSplashScreenSubcomponentFactoryProvider(this.parentComponent));
@@ -302,21 +284,12 @@
       injectorFactories.put(YouTubeViewPlayerActivity.class, AppComponent.getYouTubeViewPlayerActivitySubcomponentFactoryProvider(this.parentComponent));
       injectorFactories.put(GaldaVikActivity.class, AppComponent.getGaldaVikActivitySubcomponentFactoryProvider(this.parentComponent));
       injectorFactories.put(RentCarActivity.class, AppComponent.getRentCarActivitySubcomponentFactoryProvider(this.parentComponent));
-      // From here on the providers belong to this instance, so fragments hosted by
-      // GalriBexActivity get their factories from the switching providers built in the
-      // constructor, not from the parent.
-      injectorFactories.put(LoginFragment.class, this.loginFragmentSubcomponentFactoryProvider);
-      injectorFactories.put(SignUpFragment.class, this.signUpFragmentSubcomponentFactoryProvider);
-      injectorFactories.put(MembershipFragment.class, this.membershipFragmentSubcomponentFactoryProvider);
-      injectorFactories.put(BusTicketsFragment.class, this.busTicketsFragmentSubcomponentFactoryProvider);
-      injectorFactories.put(FlightTicketsFragment.class, this.flightTicketsFragmentSubcomponentFactoryProvider);
-      injectorFactories.put(HotelTicketsFragment.class, this.hotelTicketsFragmentSubcomponentFactoryProvider);
-      injectorFactories.put(AssociateOrderFragment.class, this.associateOrderWithUserFragmentSubcomponentFactoryProvider);
-      injectorFactories.put(CancellationDialog.class, this.hotelCancellationDialogFragmentSubcomponentFactoryProvider);
-      injectorFactories.put(FlightForecastFragment.class, this.flightForecastPriceBarChartFragmentSubcomponentFactoryProvider);
-      injectorFactories.put(LiveSupportFragment.class, this.liveSupportFragmentSubcomponentFactoryProvider);
+      // These providers belong to this instance, so fragments hosted by GalriBexActivity get their
+      // factories from the switching providers built in the constructor, not from the parent.
+      injectorFactories.putAll(this.fragmentFactoryProviders);
       // The first map drives lookups by class. The second, keyed by class-name strings, is left
-      // empty, so an injection request for any type not listed above finds no factory and fails.
+      // empty, so an injection request for any type that is neither put above nor in the fragment
+      // table finds no factory and fails.
       return DispatchingAndroidInjector_Factory.newInstance(
          injectorFactories.build(),
          ImmutableMap.of()
@@ -435,7 +408,8 @@
    public final void inject(Object callbacks) {
       GalriBexActivity activity = (GalriBexActivity)callbacks;
       // Installs a newly built dispatching injector on the activity, and the fragments listed in
-      // createActivityInjector are later injected through it. Each inject call builds a fresh map.
+      // fragmentFactoryProviders are later injected through it. Each inject call builds a fresh
+      // dispatching map around that same table.
       dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, this.createActivityInjector());
       // Both presenters come from the providers set up in the constructor and rest on the single
       // cached Context.
